Every caller that wants the DLC type of a cable has to dig through the nested DLCTYPE element, fetch its IDREF as a bare Object and cast it to the top-level DLCTYPE class. That cast fails with a bare ClassCastException when the reference resolves to some other ID-bearing object. It also fails with a NullPointerException when the element is absent. Setting the reference is just as awkward, since the nested element has to be created by hand. Cables should offer typed access to the referenced DLC type. Missing references should be handled plainly, and wrong targets should fail with a clear message.

Today a CABLE exposes its DLC type only through `getDLCTYPE()`. That getter returns the nested `CABLE.DLCTYPE`, whose single field `idref` is typed `Object` because of `@XmlIDREF`. The field comment already warns that the nested class is not the top-level DLCTYPE, and that the top-level object is only what the IDREF resolves to. So every reader of a cable repeats the same three steps: get the nested element, call `getIDREF()`, and cast. The test in this module does exactly that. It casts `cable.getDLCTYPE().getIDREF()` to `DLCTYPE` before it can read `getSHORTNAME()`, and it expects "SAE_J1962".

The cast is where the trouble is. The comment on `idref` says plainly that the field is not typed as DLCTYPE. Any ID-bearing object can match, and it names BUSTYPE, COMPARAM and IOCTRL. A cable file whose DLCTYPE element points at the EID of a bus type therefore unmarshals without complaint. The first caller to cast then gets a ClassCastException that says nothing about which element was wrong. There is a second gap. The field comment on `cableidentification` notes that unmarshalling without a schema does not enforce required elements. By the same reasoning a missing DLCTYPE element leaves `dlctype` null, and `getDLCTYPE().getIDREF()` then throws a NullPointerException.

Writing the reference is no better. The comment on `idref` tells callers to assign the referenced object rather than its EID text. But `setIDREF(Object)` accepts anything, including a String, so nothing stops the mistake the comment warns about. On a freshly built CABLE, a caller also has to create a `CABLE.DLCTYPE`, set its IDREF and then call `setDLCTYPE` before the reference exists at all.

I want the typed view to live on both levels. The nested `CABLE.DLCTYPE` gets a `getReferencedDLCTYPE()` that returns the top-level DLCTYPE, null when no IDREF is set, and an IllegalStateException naming the actual class when the reference resolves to something else. Next to it go `referencesDLCTYPE()`, for callers who would rather test than catch, and a `setReferencedDLCTYPE` that only accepts the top-level type. On CABLE itself, `getReferencedDLCTYPE()` returns null when the DLCTYPE element is missing and otherwise delegates to the nested element. `setReferencedDLCTYPE` creates the nested element on demand.

One naming detail matters here. Inside CABLE the simple name `DLCTYPE` means the member class `CABLE.DLCTYPE`, because a member class shadows the package-level class of the same name. Every mention of the top-level type in the new code therefore has to be written as `com.bosch.pdu.xml.DLCTYPE`. The test sits in the same package but outside CABLE, so its unqualified `DLCTYPE` is the top-level class. That is why its cast compiles and why it can call `getSHORTNAME()`. In the new code I refer to the top-level type only through instanceof, casts and return and parameter types, so I call nothing on it that this file does not already rely on.

I considered retyping the `idref` field to the top-level DLCTYPE. JAXB would then resolve the IDREF against that type, and the cast would disappear. I reject it. `getIDREF()` and `setIDREF(Object)` are public and return or accept Object, and the test calls `getIDREF()` and casts the result. Changing the field type would also change how the IDREF is resolved during unmarshalling, which is more than this task asks for. Adding typed accessors beside the existing ones leaves the XML binding exactly as it is. With `XmlAccessType.FIELD`, JAXB ignores the new public methods, so neither the stored format nor the marshalled output moves.

I also considered returning null for a wrong target instead of throwing. That would merge two different situations, "no DLC type given" and "file points at the wrong kind of object", into one answer. The second is a data error the caller should hear about, and a null would only push the failure further down. Throwing IllegalStateException, with the simple name of the resolved object's class in the message, turns the current anonymous ClassCastException into something that identifies the bad reference. `referencesDLCTYPE()` covers the caller who wants to branch instead.

Take the test's cable as a first example. Its IDREF resolves to a DLCTYPE whose short name is "SAE_J1962". Today the caller writes the cast and reads "SAE_J1962". With the new lines, `cable.getReferencedDLCTYPE()` returns that same object, and `getSHORTNAME()` on it still gives "SAE_J1962". The existing cast path is untouched, so the current assertion keeps passing.

Now take a cable whose DLCTYPE element has an IDREF matching a BUSTYPE's ID. Today `getIDREF()` returns the BUSTYPE, and the cast fails with ClassCastException. With the new lines, `referencesDLCTYPE()` returns false, and `getReferencedDLCTYPE()` throws IllegalStateException with the message "DLCTYPE IDREF of CABLE resolves to a BUSTYPE, not to a DLCTYPE". For a cable with no DLCTYPE element at all, `getDLCTYPE()` still returns null as before, while `getReferencedDLCTYPE()` on the cable returns null instead of the NullPointerException the chained call produces.

The setter needs some care at the edges. When `dlctype` is null and the value is non-null, it creates a new `CABLE.DLCTYPE` and assigns the reference. When both are null, it does nothing, so the cable does not gain an empty DLCTYPE element just because someone cleared a reference that was never there. When the element exists and the value is null, it clears the IDREF but keeps the element, which matches what `setIDREF(null)` does today. I keep `setDLCTYPE` and `setIDREF` as they are. Callers that assign raw objects keep working, and the typed setter is simply the safer path.

Unresolved references deserve a remark. When an IDREF matches no XmlID in the document, JAXB probably leaves the field null and reports a validation event rather than failing. In that case the new getter returns null, the same as for a missing attribute. I do not try to tell those two apart, because the nested object keeps no copy of the original IDREF text.

Several comments have to change so they do not mislead. The field comment on `dlctype` gains a pointer to the typed getter. The comment on `idref` should steer writers towards the typed setter instead of only warning them. The javadoc of `getIDREF()` and of `getDLCTYPE()` should say that the raw value may be any ID-bearing object and name the typed alternative. The existing text, which lists BUSTYPE, COMPARAM and IOCTRL as possible matches, stays true.

A test should pin down four things. For the sample cable, `getReferencedDLCTYPE()` returns the same instance as the cast of `getIDREF()`. A cable with no DLCTYPE element yields null from the typed getter. An IDREF set to a non-DLCTYPE object makes `referencesDLCTYPE()` false and the getter throw IllegalStateException. Finally, `setReferencedDLCTYPE` on a new CABLE creates the nested element, so after marshalling the DLCTYPE element carries the referenced object's ID as its IDREF attribute.

Nothing else in the class needs to move. `getMAPPING()` and the cable identification accessors are unrelated to the reference, and the ObjectFactory methods that build CABLE and `CABLE.DLCTYPE` keep working because no constructor or field changes.

@@ -55,7 +55,8 @@
 	@XmlElement(name = "MAPPING", required = true)
 	protected List<MAPPING> mapping;
 	// The type is the nested CABLE.DLCTYPE, which holds only an IDREF. It is not the top-level
-	// DLCTYPE class; the top-level DLCTYPE object is what the IDREF resolves to.
+	// DLCTYPE class; the top-level DLCTYPE object is what the IDREF resolves to. Use
+	// getReferencedDLCTYPE() to reach that object without casting the IDREF by hand.
 	@XmlElement(name = "DLCTYPE", required = true)
 	protected DLCTYPE dlctype;
 
@@ -112,6 +113,9 @@
 
 	/**
 	 * Gets the value of the dlctype property.
+	 * <p>
+	 * This is the nested reference element, not the DLC type itself. To get the
+	 * referenced top-level DLCTYPE, use {@link #getReferencedDLCTYPE()}.
 	 *
 	 * @return possible object is {@link CABLE.DLCTYPE }
 	 *
@@ -128,6 +132,41 @@
 	 */
 	public void setDLCTYPE(CABLE.DLCTYPE value) {
 		dlctype = value;
+	}
+
+	/**
+	 * Returns the DLC type this cable refers to, resolved from the IDREF of the
+	 * nested {@link CABLE.DLCTYPE} element.
+	 *
+	 * @return the referenced top-level DLCTYPE, or {@code null} if the cable has no
+	 *         DLCTYPE element or the element carries no resolved IDREF
+	 * @throws IllegalStateException if the IDREF resolves to an object that is not
+	 *                               a DLCTYPE
+	 *
+	 */
+	public com.bosch.pdu.xml.DLCTYPE getReferencedDLCTYPE() {
+		if (dlctype == null) {
+			return null;
+		}
+		return dlctype.getReferencedDLCTYPE();
+	}
+
+	/**
+	 * Points this cable at the given DLC type. The nested DLCTYPE element is
+	 * created if the cable has none yet. Passing {@code null} clears the reference
+	 * of an existing element and creates no element when there is none.
+	 *
+	 * @param value the top-level DLCTYPE to refer to, or {@code null}
+	 *
+	 */
+	public void setReferencedDLCTYPE(com.bosch.pdu.xml.DLCTYPE value) {
+		if (dlctype == null) {
+			if (value == null) {
+				return;
+			}
+			dlctype = new CABLE.DLCTYPE();
+		}
+		dlctype.setReferencedDLCTYPE(value);
 	}
 
 	/**
@@ -157,7 +196,8 @@
 		 * On unmarshalling, the IDREF text is replaced by the object whose XmlID matches, hence
 		 * the Object type. The field is not typed as DLCTYPE, so any ID-bearing object (BUSTYPE,
 		 * COMPARAM, IOCTRL) can match. When setting, assign the referenced object rather than its
-		 * EID text; its ID is what gets written.
+		 * EID text; its ID is what gets written. getReferencedDLCTYPE() and
+		 * setReferencedDLCTYPE(...) read and write this field restricted to the top-level DLCTYPE.
 		 */
 		@XmlAttribute(name = "IDREF")
 		@XmlIDREF
@@ -166,6 +206,9 @@
 
 		/**
 		 * Gets the value of the idref property.
+		 * <p>
+		 * The value may be any ID-bearing object. Use {@link #getReferencedDLCTYPE()}
+		 * to get it as a top-level DLCTYPE.
 		 *
 		 * @return possible object is {@link Object }
 		 *
@@ -184,6 +227,47 @@
 			idref = value;
 		}
 
+		/**
+		 * Tells whether the IDREF resolves to a top-level DLCTYPE.
+		 *
+		 * @return {@code true} if the referenced object is a DLCTYPE, {@code false}
+		 *         if there is no reference or it resolves to another type
+		 *
+		 */
+		public boolean referencesDLCTYPE() {
+			return idref instanceof com.bosch.pdu.xml.DLCTYPE;
+		}
+
+		/**
+		 * Gets the referenced object as a top-level DLCTYPE.
+		 *
+		 * @return the referenced DLCTYPE, or {@code null} if no IDREF is set
+		 * @throws IllegalStateException if the IDREF resolves to an object that is
+		 *                               not a DLCTYPE
+		 *
+		 */
+		public com.bosch.pdu.xml.DLCTYPE getReferencedDLCTYPE() {
+			if (idref == null) {
+				return null;
+			}
+			if (!(idref instanceof com.bosch.pdu.xml.DLCTYPE)) {
+				throw new IllegalStateException("DLCTYPE IDREF of CABLE resolves to a "
+						+ idref.getClass().getSimpleName() + ", not to a DLCTYPE");
+			}
+			return (com.bosch.pdu.xml.DLCTYPE) idref;
+		}
+
+		/**
+		 * Sets the reference to the given top-level DLCTYPE. Its ID is what gets
+		 * written as the IDREF attribute.
+		 *
+		 * @param value the DLCTYPE to refer to, or {@code null} to clear the reference
+		 *
+		 */
+		public void setReferencedDLCTYPE(com.bosch.pdu.xml.DLCTYPE value) {
+			idref = value;
+		}
+
 	}
 
 }
